In the consultation chat list, each message row shows either the left or the right message block, depending on the message's type. A message whose type is neither "0" nor "1", including a missing type, is not handled at all. On a recycled row it keeps showing whatever message that row held before, with the wrong avatar, text and side. Such rows should show no message block. The left and right binding paths are also near-copies of each other, which makes future changes to message rendering easy to get out of step.

Today `onBindViewHolder` reads the message at the position and checks its `type` against two literals. For "0" it hides `ll_msg_l`, shows `ll_msg_r`, then fills `iv_head_portrait_r` and `tv_content_r`. For "1" it does the reverse and fills the `_l` views. Calling `equals` on the constant keeps a null type from throwing. But when the type matches neither literal, the method does nothing at all. The file's own header states this outright: such a row is left exactly as its last bind set it.

That is a real display bug, because holders are recycled. Say a holder was last bound to a "1" message with content "hello" and some avatar URL, and is then rebound to a message whose type is "2" or null. Under the present lines both `if` conditions fail. `ll_msg_l` stays VISIBLE, `tv_content_l` still reads "hello", and the old avatar stays in `iv_head_portrait_l`. The user sees a message that belongs to a different position. Which stale message appears depends on scroll history, so the bug is hard to reason about from the screen. A freshly inflated holder shows whatever the layout's default visibilities are, which is probably not what an unknown message should show either.

The wanted behaviour is that an unrecognised type shows neither block. I can do that with a final `else` that sets both `ll_msg_l` and `ll_msg_r` to GONE. Under the new lines, the same recycled holder bound to the "2" message ends with both blocks hidden. "hello" is no longer on screen even though `tv_content_l` still holds it, because its container is GONE. A null type takes the same path and gives the same result.

I considered the other route the code suggests: treat anything that is not "0" as the left side, turning the `else if` into a plain `else`. That would keep rows from going blank. But it invents a meaning for data the adapter does not understand. It would show a message as coming from the other party when nothing says so, and it drops the deliberate null-safety the existing comment points at. Hiding is the conservative choice and matches "no side to show".

While I am in this method, the two branches are line-for-line mirrors. They differ only in which block is shown, which is hidden, and which avatar and content ids are filled. I move that shared body into a private helper, `bindMessageBlock`, which takes the holder, the message, the shown and hidden block ids, and the avatar and content ids. Each branch then becomes a single call with the right ids. The helper keeps the existing behaviour exactly:
- Both visibilities are set on every bind.
- A non-empty `headimgurl` goes through `ImageLoader.getInstance().displayImage` with `Utils.getDisplayImageOptions(R.drawable.def_img, true, true)`.
- An empty URL falls back to `setImageResource` with `def_img`, which also clears a recycled avatar.

The recycling comments move into the helper's doc so they stay true. The helper reads `messageUser.content` instead of calling `mMessages.get(position)` a second time. It is the same element, so the text shown is unchanged, and the comment that pointed out the duplicate lookup can go.

To keep the type literals from being scattered, I give them private constants, `TYPE_RIGHT` for "0" and `TYPE_LEFT` for "1", and compare with `TYPE_RIGHT.equals(...)` and `TYPE_LEFT.equals(...)`. The constant is still the receiver, so the existing comment about null stays accurate. The constants are private, and the values are whatever the data source sends. Nothing about the stored or transmitted format changes, and which value maps to which side stays the same.

For known types nothing observable changes. A "0" message with an empty `headimgurl` and content "hi" still ends with `ll_msg_l` GONE, `ll_msg_r` VISIBLE, `def_img` in `iv_head_portrait_r` and "hi" in `tv_content_r`. A "1" message with a URL still goes through ImageLoader into `iv_head_portrait_l`. The constructor signature, `getItemCount`, the view holder layout and the empty click listener are untouched. The activity that builds the adapter with `new ZixunAdapter(this, messageUserList)` needs nothing new.

One edge case worth noting: if a holder had an avatar load in flight for a "1" message and is rebound to an unknown type, that load may still finish into `iv_head_portrait_l`. The block is GONE, so nothing shows. The next time that holder gets a real left-side message, it issues its own `displayImage` or `setImageResource`, which replaces the image. ImageLoader probably also cancels the older task for that view when the new request arrives. A row with both blocks gone collapses to whatever padding the row root has, which is acceptable for data the screen cannot render.

The file header has to change too. It currently promises that unknown types are left as their last bind set them, which will no longer be true. I rewrite that sentence to say such rows have both blocks hidden.

A test should bind the same holder twice: first to a "1" message, then to a message with a null type. It should assert that `ll_msg_l` and `ll_msg_r` are both GONE afterwards. A second case should do the same with a non-numeric type such as "x". A third case should bind "0" then "1" on one holder and check that the visibilities swap and the `_l` text and avatar are filled. That pins down that extracting the helper did not mix up the ids.

@@ -2,8 +2,8 @@
  * Renders a chat-style message list in which each row layout contains both a left and a right
  * message block. Binding shows one block and hides the other according to the message's type
  * string: "0" fills the right block and "1" fills the left. Each filled block gets an avatar and
- * the message text. A row whose type is anything else, including null, is left exactly as its last
- * bind set it.
+ * the message text. A row whose type is anything else, including null, has both blocks hidden, so
+ * a recycled row never keeps showing the message it was last bound to.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -29,6 +29,11 @@
     private Context mContext;
     private List<ZiXunMsg.MessageUser> mMessages;
 
+    /** Message type whose content is shown in the right-hand block. */
+    private static final String TYPE_RIGHT = "0";
+    /** Message type whose content is shown in the left-hand block. */
+    private static final String TYPE_LEFT = "1";
+
     public ZixunAdapter(Context context, List<ZiXunMsg.MessageUser> data) {
         mContext = context;
         mMessages = data;
@@ -46,41 +51,44 @@
         ZiXunMsg.MessageUser messageUser = mMessages.get(position);
         // Calling equals on the constant means a null type matches neither branch instead of
         // throwing.
-        if ("0".equals(messageUser.type)) {
-            // Both visibilities are set on every bind because holders are recycled, and a row last
-            // used for the other side would otherwise still show that block.
+        if (TYPE_RIGHT.equals(messageUser.type)) {
+            bindMessageBlock(holder, messageUser, R.id.ll_msg_r, R.id.ll_msg_l,
+                    R.id.iv_head_portrait_r, R.id.tv_content_r);
+        } else if (TYPE_LEFT.equals(messageUser.type)) {
+            bindMessageBlock(holder, messageUser, R.id.ll_msg_l, R.id.ll_msg_r,
+                    R.id.iv_head_portrait_l, R.id.tv_content_l);
+        } else {
+            // An unrecognised or null type has no side to show. Both blocks are hidden so a
+            // recycled holder does not keep displaying the previous row's message.
             holder.setVisible(R.id.ll_msg_l, View.GONE);
-            holder.setVisible(R.id.ll_msg_r, View.VISIBLE);
-
-            String head_portrait = messageUser.headimgurl;
-            // A non-empty URL is loaded through ImageLoader. Otherwise def_img is set directly,
-            // which also replaces any avatar left over from a recycled row.
-            if (StringUtil.isNotEmpty(head_portrait)) {
-                ImageLoader.getInstance().displayImage(head_portrait, (ImageView) holder.getView(R.id.iv_head_portrait_r), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-            } else {
-                holder.setImageResource(R.id.iv_head_portrait_r, R.drawable.def_img);
-            }
-            // mMessages.get(position) is the same element already held in messageUser.
-            holder.setText(R.id.tv_content_r, mMessages.get(position).content);
-
-        } else if ("1".equals(messageUser.type)) {
-            // Mirror of the "0" branch, with the left block shown and the _l views filled.
-            holder.setVisible(R.id.ll_msg_l, View.VISIBLE);
             holder.setVisible(R.id.ll_msg_r, View.GONE);
-
-            String head_portrait = messageUser.headimgurl;
-            if (StringUtil.isNotEmpty(head_portrait)) {
-                ImageLoader.getInstance().displayImage(head_portrait, (ImageView) holder.getView(R.id.iv_head_portrait_l), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
-            } else {
-                holder.setImageResource(R.id.iv_head_portrait_l, R.drawable.def_img);
-            }
-            holder.setText(R.id.tv_content_l, mMessages.get(position).content);
         }
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Shows one message block, hides the other, and fills the shown block's avatar and text.
+     * Both visibilities are set on every bind because holders are recycled, and a row last used
+     * for the other side would otherwise still show that block.
+     */
+    private void bindMessageBlock(ViewHolder holder, ZiXunMsg.MessageUser messageUser, int shownBlockId,
+                                  int hiddenBlockId, int avatarId, int contentId) {
+        holder.setVisible(hiddenBlockId, View.GONE);
+        holder.setVisible(shownBlockId, View.VISIBLE);
+
+        String head_portrait = messageUser.headimgurl;
+        // A non-empty URL is loaded through ImageLoader. Otherwise def_img is set directly,
+        // which also replaces any avatar left over from a recycled row.
+        if (StringUtil.isNotEmpty(head_portrait)) {
+            ImageLoader.getInstance().displayImage(head_portrait, (ImageView) holder.getView(avatarId), Utils.getDisplayImageOptions(R.drawable.def_img, true, true));
+        } else {
+            holder.setImageResource(avatarId, R.drawable.def_img);
+        }
+        holder.setText(contentId, messageUser.content);
     }
 
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
